The tests for the debuggable flag, the emulator build, and the bootloader, USB debugging and developer options events each spell out the same sequence by hand: event absent, change the device, restart, event present. The event names are repeated, and a failed check does not say which event was wrong. State the sequence once, keep every check, and have a failure name the event.

Three tests here follow one scenario. They confirm that an event type is not stored, change the environment, call restart and confirm that the type is stored. debuggableApkIsReported and emulatorBuildIsReported write their event name twice. bootloaderUsbDebuggingAndDeveloperOptionsAreReported writes the same list of three names twice. Nothing ties the two copies together: if a name is added to the list before the restart but forgotten in the one after it, the test still passes while checking less than it seems to.

I want one private helper next to restart that takes the event types and the environment change, and owns the order of the steps. Passing the change as a lambda matters, because the absence check has to run before it and the restart after it. Two small helpers, one for absence and one for presence, would shorten the assertions but leave the names duplicated and the order up to each test. A vararg covers both the single-type tests and the one with three types, so I need no separate variant. Tests that wait for a background event or need cleanup around the restart probably do not fit this shape, so I leave them as they are.

The checks keep their strength. Today the three-event test reads eventTypes once before the change, tests each name against that result, and then calls containsAll on a second reading. The helper also takes one reading before and one after, and tests every name against each. All three settings are still applied before a single restart, so the comment saying so remains true. The single-type tests read the types once on each side, as they do now.

The visible difference is in failures. Suppose the restart stores USB_DEBUGGING_ON and DEVELOPER_OPTIONS_ON but not UNLOCKED_BOOTLOADER_DETECTED. Now containsAll returns false and assertTrue fails without a message, so the reader has to debug to learn which of the three is absent. With the helper the failure reads "UNLOCKED_BOOTLOADER_DETECTED missing after restart". Likewise, if EMULATOR_DETECTED is already stored at the start, the bare assertFalse becomes "EMULATOR_DETECTED stored before the change". When all names behave, both forms pass. If several are missing, only the first in argument order is named, which is enough to start from. The messages are needed because all these assertions now sit in shared lines, where the line number alone no longer identifies the event.

Two language details need care. Settings.Global.putInt returns a Boolean, but a lambda expected to return Unit simply drops it, and an assignment such as the one to flags is allowed as its last statement. The test functions keep their block bodies and still return Unit, as JUnit requires. Calling the helper with no types would check nothing, but every call names at least one. These are tests themselves, so no further test is needed; what has to hold is that each name is checked on both sides of the restart.

@@ -36,6 +36,16 @@
      */
     private fun restart() = MobileProtect.init(app, R.xml.mobileprotect_config)
 
+    /** Asserts that none of [types] is stored, applies [change], restarts and expects them all. */
+    private fun assertReportedAfterRestart(vararg types: String, change: () -> Unit) {
+        val before = eventTypes()
+        types.forEach { assertFalse("$it stored before the change", before.contains(it)) }
+        change()
+        restart()
+        val after = eventTypes()
+        types.forEach { assertTrue("$it missing after restart", after.contains(it)) }
+    }
+
     @Test
     fun rootIsFoundThroughSuOnThePathButNotRunningAsRoot() {
         // the app's start has run: `which su` finds su on this machine, /system/bin/su is absent
@@ -47,11 +57,10 @@
 
     @Test
     fun debuggableApkIsReported() {
-        assertFalse(eventTypes().contains("DEBUG_ENABLED_APK"))
         // Sets the debuggable bit with a bitwise or, keeping the other flags already present.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        restart()
-        assertTrue(eventTypes().contains("DEBUG_ENABLED_APK"))
+        assertReportedAfterRestart("DEBUG_ENABLED_APK") {
+            app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        }
     }
 
     @Test
@@ -114,26 +123,21 @@
 
     @Test
     fun emulatorBuildIsReported() {
-        assertFalse(eventTypes().contains("EMULATOR_DETECTED"))
         // A product name of the SDK's phone system image is expected to mark the device as an
         // emulator.
-        ShadowBuild.setProduct("sdk_gphone64_arm64")
-        restart()
-        assertTrue(eventTypes().contains("EMULATOR_DETECTED"))
+        assertReportedAfterRestart("EMULATOR_DETECTED") {
+            ShadowBuild.setProduct("sdk_gphone64_arm64")
+        }
     }
 
     @Test
     fun bootloaderUsbDebuggingAndDeveloperOptionsAreReported() {
-        val before = eventTypes()
-        listOf("UNLOCKED_BOOTLOADER_DETECTED", "USB_DEBUGGING_ON", "DEVELOPER_OPTIONS_ON").forEach {
-            assertFalse(before.contains(it))
-        }
         // ro.secure 0, ADB_ENABLED 1 and DEVELOPMENT_SETTINGS_ENABLED 1 are set together, and all
         // three events must appear after a single restart.
-        ShadowSystemProperties.override("ro.secure", "0")
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        restart()
-        assertTrue(eventTypes().containsAll(listOf("UNLOCKED_BOOTLOADER_DETECTED", "USB_DEBUGGING_ON", "DEVELOPER_OPTIONS_ON")))
+        assertReportedAfterRestart("UNLOCKED_BOOTLOADER_DETECTED", "USB_DEBUGGING_ON", "DEVELOPER_OPTIONS_ON") {
+            ShadowSystemProperties.override("ro.secure", "0")
+            Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
+            Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        }
     }
 }
